The web view tests check the favourite toggle only inside a single open of an entry, and they check back navigation only when the web view has pages to step back through. Two behaviours a reader relies on are not covered. A favourite stored on one open should show as already set the next time the entry is opened. Pressing back with only the entry page loaded should close the screen instead of stepping the web view back. Both should be pinned by tests so that a regression in either is caught.

The first test opens a saved entry, checks the loaded address, flips the favourite toggle on and off, then pushes two history entries and checks that back steps the web view once without finishing. Every check about the favourite happens on the same activity instance. The store is asserted after each click, but nothing shows that a fresh activity reads the stored value back when it sets up its toolbar. The header comment says only the store and the preferences carry state between opens. That makes the reopen path exactly where a favourite could silently get lost, and it is untested.

The back assertion has the same gap. The comment says that with two pages in history, back steps the web view back "instead of finishing", which implies that with no history it should finish. Only the first branch is exercised. If the activity always called goBack, or never finished on back, the suite would still pass.

I want two new cases, both built from what the file already uses. One opens the entry, clicks the lottie view, then opens the entry again and expects the new toolbar to be activated. It then clears the favourite on that second activity and expects a third open to start deactivated. The other opens the entry and presses back with nothing pushed to the shadow history. It expects getGoBackInvocations to be 0 and isFinishing to be true.

The toolbar lookup, a cast of findViewById(R.id.customLottieToolbar), would otherwise be repeated in the first test and in each open of the favourite case. So I pull it into a small static helper next to decor and use it in the existing test as well. The new favourite case opens three activities in a row, and repeating the cast each time would make the test harder to read. The local variable in the first test keeps its name toolbar. Java lets a local share a name with a method, so the rest of that test is untouched.

The first open of any test shows the coach-mark overlay. The second test asserts this: the preference flag reads false until the overlay is clicked. The overlay might consume a back press, so the back case dismisses it first. It clicks the last decor child, the same way the coach-mark test does, and asserts the flag is set before pressing back. That way the test measures the activity's own back handling and not the overlay's. The favourite case does not need this, because the first test already clicks the lottie view while the overlay is up on a first open.

With example values: the entry is saved with ID 1551810600000 and opened once, then the lottie view is clicked. Today the suite only knows that DBWrapper.getEntrada(app, "1551810600000").isFavourite() is true afterwards. Under the new case, a second open(ID) must also give a toolbar whose isActivated() is true. After clicking it off, isFavourite() is false and a third open gives isActivated() false. For back, the entry is opened and the overlay dismissed. Today nothing checks what onBackPressed does with an empty history. The new case expects zero goBack calls and a finishing activity. That is probably what the activity does when canGoBack is false on the shadow web view, but the test is what pins it.

The edge cases are about state leaking between tests. The coach-mark test already expects the flag to read false on its first open, so preferences are probably reset for each test by AppTest. The store probably is too, since each test saves its entry afresh. The favourite case relies on that for its initial deactivated state being irrelevant; it only asserts after a click. The reopen assertions rely on the store being shared across opens within one test, which the header states.

No existing check is loosened. The first test keeps every assertion, and only its toolbar lookup goes through the helper. The new cases sit beside the existing ones: the back case after the first test, and the favourite case before the unknown-id test. Every call they make (open, decor, shadowOf, DBWrapper.getEntrada, PreferencesHelper) is already used in the file, so no imports change.

@@ -39,6 +39,10 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    private static CustomLottieToolbar toolbar(WebViewActivity activity) {
+        return (CustomLottieToolbar) activity.findViewById(R.id.customLottieToolbar);
+    }
+
     @Test
     public void openingAnEntryLoadsItsLinkGoesBackThroughItsPagesAndTheToggleStoresItsFavourite() {
         saveEntrada(ID, "news", 0);
@@ -48,7 +52,7 @@
         // address.
         assertEquals("http://news.example/" + ID, shadowOf(webview).getLastLoadedUrl());
 
-        CustomLottieToolbar toolbar = (CustomLottieToolbar) activity.findViewById(R.id.customLottieToolbar);
+        CustomLottieToolbar toolbar = toolbar(activity);
         assertFalse(toolbar.isActivated());
         toolbar.getLottieAnimation().performClick();
         assertTrue(toolbar.isActivated());
@@ -64,6 +68,20 @@
         assertFalse(activity.isFinishing());
         // The toolbar's first child finishes the activity directly.
         toolbar.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheEntryPageFinishesWithoutSteppingTheWebViewBack() {
+        saveEntrada(ID, "news", 0);
+        WebViewActivity activity = open(ID);
+        WebView webview = (WebView) activity.findViewById(R.id.webview);
+        // Dismiss the first-open coach mark so back reaches the activity itself.
+        decor(activity).getChildAt(decor(activity).getChildCount() - 1).performClick();
+        assertTrue(PreferencesHelper.getInstance().getShowCoachMarkWebView());
+        // Nothing has been pushed to the history, so there is no page to step back to.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +107,23 @@
     }
 
     @Test
+    public void aStoredFavouriteIsShownActivatedWhenTheEntryIsOpenedAgain() {
+        saveEntrada(ID, "news", 0);
+        toolbar(open(ID)).getLottieAnimation().performClick();
+        assertTrue(DBWrapper.getEntrada(app, String.valueOf(ID)).isFavourite());
+
+        // A new activity reads the favourite back from the store, so its toggle starts activated.
+        CustomLottieToolbar reopened = toolbar(open(ID));
+        assertTrue(reopened.isActivated());
+        reopened.getLottieAnimation().performClick();
+        assertFalse(reopened.isActivated());
+        assertFalse(DBWrapper.getEntrada(app, String.valueOf(ID)).isFavourite());
+
+        // Cleared in the store, the favourite no longer shows on the next open.
+        assertFalse(toolbar(open(ID)).isActivated());
+    }
+
+    @Test
     public void anUnknownIdClosesTheScreen() {
         assertTrue(open(42L).isFinishing());
     }
